The rules that turn a server payload's payment kind into the type string of PaymentMethodData are spelled out in full in each mapper. The numeric ids are listed in two mappers and the type names in two others. Supporting another kind, or changing what an unknown one becomes, therefore means finding and changing matching lists, and a missed one would give the same method a different type depending on the payload. Each of the two rules should be stated in one place. Every payload must still produce exactly the type it produces today.

Four companion mappers choose a type string before they build the PaymentMethodData, and each does it with its own when block. The overload of mapWithJSON that takes a JSONObject and mapWithDetailedJSON both translate the "paymentType" id, where 1 is a card, 2 is a bank, 5 and 6 are two of the wallets, and anything else is "VENMO". The mappers mapWithPaymentActivityJSON and mapWithUpdateJSON both translate the "type" name, for example "CREDITCARD" to "CARD", with the same "VENMO" fallback.

So there are two rules and four copies. The comment in mapWithPaymentActivityJSON even says that its mapping is the same as the one in mapWithUpdateJSON, which means that a comment is all that keeps the two in step. If somebody adds a name to one list and forgets the other, the same saved method becomes a proper type through one payload and "VENMO" through the other. Nothing would fail loudly, because the else branch accepts every value.

The two name mappings are easy to merge. Both read the key "type" with optString and compare the result with the same four names, so one private function in the companion, getTypeByName, can hold the list. Each mapper then passes it the string that it reads now. A missing key still arrives as an empty string, which matches no name and falls to "VENMO".

The two id mappings look just as identical, but they are not, and this is the one place where a careless merge would change results. The flat overload reads the id with optInt, while mapWithDetailedJSON reads it with optString. The first converts the value to an integer before comparing it, and the second compares the text exactly as it stands.

An example shows the difference. With a "paymentType" of the string "01", optInt gives 1, so the flat overload chooses "CARD". For the same value, mapWithDetailedJSON compares "01" with "1", "2", "5" and "6", finds no match and chooses "VENMO". The number 1.0 splits the two mappers in the same way, since optInt gives 1 and optString gives "1.0". Whether the server ever sends such values still has to be checked, but a refactor is not the moment to settle which reading is right.

I therefore share only the table and leave each way of reading in its mapper. The new getTypeById takes the id as a string. The detailed mapper passes its optString result directly, and the flat overload passes the optInt result converted with toString(). For "01" the flat overload now computes 1, then "1", then "CARD", while the detailed mapper passes "01" and still gets "VENMO". Both results are the ones that the present code gives.

The conversion from Int to String is safe for every integer. The decimal text of 1, 2, 5 and 6 is exactly what the shared table lists, and no other integer has the same text. A missing or non-numeric value makes optInt return 0, which becomes "0" and lands in the else branch just as 0 does today. In the detailed mapper a missing key gives "", which also ends as "VENMO".

I considered giving getTypeById an Int parameter instead. The detailed mapper would then have to parse its string, and "01" would start to count as a card there, unless I added a check to keep such forms out. Two overloads, one for Int and one for String, would bring the duplicated list straight back. The string parameter is the only form that serves both mappers without changing either.

I also considered one function that accepts both ids and names, since the resulting types are the same. That would let a "paymentType" of "CREDITCARD" become a card in the detailed mapper, where it is "VENMO" now, and it would hide which vocabulary a payload uses. An enum for the types would be a larger step, because type is a public String on the class and other files probably compare it with literals. Two small private functions are enough for this problem.

Callers should notice nothing. PaymentMethodParser calls mapWithNewMethodJSON, mapWithDetailedJSON, the JSONArray form of mapWithJSON and mapWithUpdateJSON, and none of those signatures move. In the four mappers that I touch, the local value type keeps its name, and the constructor call right after it still receives that value together with the same profile id. The new functions are private to the companion, so they do not widen what other files can call.

Several comments have to move with the code. The remark that an unknown kind is treated as a wallet belongs beside the shared id table, and the two id mappers should each explain why they read the key in their own way, so that nobody later unifies the reads as an apparent tidy-up. The KDoc of getPaymentTypeId calls itself the inverse of the numeric mapping in mapWithJSON. That mapping no longer lives there, so the comment should name getTypeById instead. Its statement about 1, 2, 5 and 6 stays true, and VENMO's 7 still comes back as "VENMO" through the else branch.

A test should pin the types for both id mappers over 1, 2, 5, 6, 7, 0 and a missing key, and then assert the split for "01": "CARD" from the flat overload and "VENMO" from mapWithDetailedJSON. That last pair matters most, because it is the case that a later simplification would break unnoticed. For the name mappers, the four known names, an unrecognized name and a missing "type" should each give the same type through mapWithPaymentActivityJSON and mapWithUpdateJSON. All of these assertions should hold both before and after the change.

@@ -212,7 +212,7 @@
     }
 
     /**
-     * Inverse of the numeric mapping in mapWithJSON: 1, 2, 5 and 6 round-trip to the same types,
+     * Inverse of the numeric mapping in getTypeById: 1, 2, 5 and 6 round-trip to the same types,
      * and VENMO gives 7. Unknown type strings give 0.
      */
     fun getPaymentTypeId(): Int {
@@ -240,6 +240,33 @@
      * Parcelable machinery looks up, so it doubles as the holder of the JSON factory functions.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethodData> {
+        /**
+         * Maps a payment type id in string form. Any id other than the four below, including "7",
+         * "0" and "", becomes "VENMO", so an unknown kind is treated as a wallet.
+         */
+        private fun getTypeById(paymentTypeId: String): String {
+            return when (paymentTypeId) {
+                "1" -> "CARD"
+                "2" -> "BANK"
+                "5" -> "PAYPAL"
+                "6" -> "GOOGLE_PAY"
+                else -> "VENMO"
+            }
+        }
+
+        /**
+         * Maps a payment type name. An unrecognized or empty name becomes "VENMO".
+         */
+        private fun getTypeByName(typeName: String): String {
+            return when (typeName) {
+                "CREDITCARD" -> "CARD"
+                "BANKACCOUNT" -> "BANK"
+                "PAYPAL" -> "PAYPAL"
+                "GOOGLEPAY" -> "GOOGLE_PAY"
+                else -> "VENMO"
+            }
+        }
+
         /**
          * Non-object elements, such as nulls or strings, are skipped, so the result can be shorter
          * than the array. Each element goes through mapWithDetailedJSON, not the flat mapWithJSON
@@ -259,19 +286,9 @@
         }
 
         fun mapWithJSON(jsonObject: JSONObject): PaymentMethodData {
-            // optInt returns 0 when the key is missing or not numeric, so such entries fall to the
-            // else branch.
-            val typeObj = jsonObject.optInt("paymentType")
-            // Numeric payment type id to payment method type
-            val type: String = when (typeObj) {
-                // Any id other than 1, 2, 5 or 6, including 7 and 0, becomes "VENMO", so an
-                // unknown kind is treated as a wallet.
-                1 -> "CARD"
-                2 -> "BANK"
-                5 -> "PAYPAL"
-                6 -> "GOOGLE_PAY"
-                else -> "VENMO"
-            }
+            // optInt returns 0 when the key is missing or not numeric, so such entries become
+            // "VENMO". It also accepts forms such as "01", which the detailed mapper does not.
+            val type = getTypeById(jsonObject.optInt("paymentType").toString())
             val data = PaymentMethodData(type, jsonObject.optString("paymentProfileId"))
             with(data)
             {
@@ -292,17 +309,9 @@
         }
 
         fun mapWithDetailedJSON(jsonObject: JSONObject): PaymentMethodData {
-            // Unlike the overload above, the type is compared as a string; a missing key gives ""
-            // and therefore "VENMO".
-            val typeNumber = jsonObject.optString("paymentType")
-            val type: String =
-                when (typeNumber) {
-                    "1" -> "CARD"
-                    "2" -> "BANK"
-                    "5" -> "PAYPAL"
-                    "6" -> "GOOGLE_PAY"
-                    else -> "VENMO"
-                }
+            // Unlike the overload above, the id is read as a string and must match exactly; a
+            // missing key gives "" and therefore "VENMO".
+            val type = getTypeById(jsonObject.optString("paymentType"))
             val data = PaymentMethodData(type, jsonObject.optString("paymentProfileId"))
             with(data)
             {
@@ -385,18 +394,8 @@
         }
 
         fun mapWithPaymentActivityJSON(jsonObject: JSONObject): PaymentMethodData {
-            // Same type-name mapping as mapWithUpdateJSON; an unrecognized or missing "type"
-            // becomes "VENMO".
-            val typeName = jsonObject.optString("type")
-            // Payment type name to payment method type
-            val type =
-                when (typeName) {
-                    "CREDITCARD" -> "CARD"
-                    "BANKACCOUNT" -> "BANK"
-                    "PAYPAL" -> "PAYPAL"
-                    "GOOGLEPAY" -> "GOOGLE_PAY"
-                    else -> "VENMO"
-                }
+            // A missing "type" gives "" and therefore "VENMO".
+            val type = getTypeByName(jsonObject.optString("type"))
             // The single "id" value fills both paymentProfileId and paymentTokenId.
             val data = PaymentMethodData(type, jsonObject.optString("id"))
             with(data)
@@ -437,15 +436,7 @@
          * keys, with the profile id and token id taken from separate keys.
          */
         fun mapWithUpdateJSON(jsonObject: JSONObject): PaymentMethodData {
-            val typeName = jsonObject.optString("type")
-            val type =
-                when (typeName) {
-                    "CREDITCARD" -> "CARD"
-                    "BANKACCOUNT" -> "BANK"
-                    "PAYPAL" -> "PAYPAL"
-                    "GOOGLEPAY" -> "GOOGLE_PAY"
-                    else -> "VENMO"
-                }
+            val type = getTypeByName(jsonObject.optString("type"))
             val data = PaymentMethodData(type, jsonObject.optString("paymentProfileId"))
             with(data)
             {
